Every zlib-compressed Kafka payload is built with the default deflate level, and there is no way to change it. High-volume producers sending small, latency-sensitive messages would trade ratio for speed, while producers of large retained payloads would rather squeeze harder. Callers should be able to pick the deflate level (0 to 9, or the library default) when building a record with an explicit compression algorithm, and when calling the public compress helpers directly. Existing calls must produce exactly the bytes and headers they produce today. An out-of-range level should be rejected clearly rather than failing somewhere inside the deflater.

Today both compression paths build their deflater the same way: `compressValue` and `compressValueZlibBinary` each construct `new Deflater(Deflater.DEFAULT_COMPRESSION, true)` and then run an identical deflate loop. The only difference is that the first Base64-encodes the resulting raw deflate stream and the second returns it as is. The algorithm-based `createRecord` overload picks one of the two helpers from the `CompressionAlgorithm` and passes `value` straight in, so there is nowhere for a caller to say how hard the deflater should work. The level is fixed by a literal in two places.

That matters for what this class does. It is the single place where the client turns a payload into a Kafka record with the push headers. The choice of level is a real trade-off for a messaging client. Level 1 (`Deflater.BEST_SPEED`) is much cheaper in CPU than the default, and level 9 (`Deflater.BEST_COMPRESSION`) can shave bytes off large retained payloads that brokers keep around. The level is not a wire-format concern. The `compression` header only carries the algorithm code, and `getRecordValue` inflates with `new Inflater(true)`, which reads any deflate stream regardless of the level that produced it. So letting the producer choose costs consumers nothing.

I want the level to reach the deflater along the algorithm-based path, and I want every existing signature to behave exactly as now. The natural shape is to give `compressValue` and `compressValueZlibBinary` each an overload taking an `int compressionLevel`. The existing one-argument versions then become one-line delegations passing `Deflater.DEFAULT_COMPRESSION`. Because that is the constant they use today, the bytes they return stay the same for every input.

With the level now a parameter, keeping two copies of the deflate loop would mean threading the same argument through duplicated code. I pull the loop into one private helper that takes the raw bytes and the level and returns the raw deflate output. The Base64 variant wraps its result in `Base64.getEncoder().encode(...)`, just as the current method does. The binary variant returns it directly. The helper keeps the current buffer sizes of 8192, the same `do`/`while (!deflater.finished())` loop, and the same `deflater.end()` afterwards. I do not change the cleanup style, because that would be an unrelated change.

For records, I add a `createRecord` overload that takes the `CompressionAlgorithm` followed by an `int compressionLevel`, with the other parameters in the same order as the existing seven-argument algorithm overload. That existing overload then delegates with `Deflater.DEFAULT_COMPRESSION`. Its existing calls, with `NONE`, `ZLIB_BASE64` and `ZLIB_BINARY`, still produce the same payloads. They also get the same headers, because `addRecordMetadata` is called exactly as before and knows nothing about the level.

Java resolves the new eight-argument overload cleanly. Its parameter types are String, String, byte[], CompressionAlgorithm, int, QoS, boolean, boolean. The only other eight-argument `createRecord` starts String, int, long, String. No current call can become ambiguous or bind to the new method by accident.

I considered adding the level to the boolean `compression` overloads as well, through `maybeCompress`. Those overloads are the older API. They can only express "Base64 zlib or nothing", and the algorithm-based overload already exists as the more general form. Adding levels there would double the number of boolean overloads for little gain. A caller who needs a level can use the algorithm overload with `ZLIB_BASE64`, which yields the same payload and headers as `compression == true` apart from the benchmark flag, which is present on both. So the boolean overloads and `maybeCompress` stay untouched. I also rejected a mutable static default level on the class. That would be global state shared by every producer in the JVM, and it would make the output of `compressValue(byte[])` depend on who touched the setting last.

Validation is the main edge case. `Deflater` accepts `DEFAULT_COMPRESSION`, which is -1, and levels from 0 (`NO_COMPRESSION`) through 9 (`BEST_COMPRESSION`). Anything else would probably be refused inside the native initialisation with an exception that carries no useful message. I add a small private check that throws `IllegalArgumentException` naming the offending value when the level is neither `DEFAULT_COMPRESSION` nor within `NO_COMPRESSION`..`BEST_COMPRESSION`. The deflate helper calls it, so the public compress overloads are covered.

The new `createRecord` overload also calls the check before looking at the algorithm. A bad level therefore fails even when the algorithm is `NONE` and no deflating would happen. I prefer that. A misconfigured level should surface the first time a record is built, not only when someone later switches the algorithm on. `IllegalArgumentException` is also the exception the class already treats as input trouble in its decompress paths, so it fits.

Take a five-byte payload such as the ASCII bytes of "hello", passed to `createRecord` with `ZLIB_BINARY`. Under the present lines the only possible result is the default-level raw deflate stream. The seven-argument call gives exactly that again under the new lines, since it passes -1 down. With the new overload and level 0, the deflater writes the data uncompressed in a stored block. That is probably ten bytes here: one header byte, two length bytes, two complemented length bytes, then the five data bytes. `getRecordValue` inflates it back to "hello" just the same, because the `compression` header still holds `ZLIB_BINARY.code()`.

With level 10, or -2, the new overload throws `IllegalArgumentException` with the message "Invalid compression level: 10" before any `ProducerRecord` is created. Today there is no call that could even express those values.

Nothing else in the file has to change. `getRecordValue`, `decompressValue` and `decompressValueZlibBinary` are level-agnostic. All three `addRecordMetadata` overloads keep writing the same four headers, plus `timestamp` when requested. No header is added for the level, deliberately, because consumers do not need it and a new header would change what every record carries. No import is needed, since `Deflater` is already imported and its level constants come with it.

For tests, the existing round-trip cases should keep passing unchanged, because every one of them goes through signatures that now delegate with the default level. I would add round trips through the new overload at levels 0, 1 and 9 for both `ZLIB_BASE64` and `ZLIB_BINARY`, asserting `getRecordValue` returns the original bytes. Another check should be that `compressValue(v)` equals `compressValue(v, Deflater.DEFAULT_COMPRESSION)` byte for byte, and the same for the binary variant. A test should also assert that levels 10 and -2 throw `IllegalArgumentException`, including with `CompressionAlgorithm.NONE`.

Finally, I want a test that level 0 on a highly repetitive payload produces output at least as long as the input. That pins down that the level actually reaches the deflater instead of being silently ignored.

@@ -43,11 +43,16 @@
     }
 
     public static ProducerRecord<String, byte[]> createRecord(String topic, String key, byte[] value, SylaDorMessage.CompressionAlgorithm compressionAlgorithm, SylaDorMessage.QoS qos, boolean retained, boolean benchmarkTimestamp) {
+        return createRecord(topic, key, value, compressionAlgorithm, Deflater.DEFAULT_COMPRESSION, qos, retained, benchmarkTimestamp);
+    }
+
+    public static ProducerRecord<String, byte[]> createRecord(String topic, String key, byte[] value, SylaDorMessage.CompressionAlgorithm compressionAlgorithm, int compressionLevel, SylaDorMessage.QoS qos, boolean retained, boolean benchmarkTimestamp) {
+        checkCompressionLevel(compressionLevel);
         byte[] compressedPayload = value;
         if (compressionAlgorithm == SylaDorMessage.CompressionAlgorithm.ZLIB_BASE64) {
-            compressedPayload = compressValue(value);
+            compressedPayload = compressValue(value, compressionLevel);
         } else if (compressionAlgorithm == SylaDorMessage.CompressionAlgorithm.ZLIB_BINARY) {
-            compressedPayload = compressValueZlibBinary(value);
+            compressedPayload = compressValueZlibBinary(value, compressionLevel);
         }
         ProducerRecord<String, byte[]> producerRecord = new ProducerRecord<>(topic, key, compressedPayload);
         addRecordMetadata(producerRecord.headers(), compressionAlgorithm, qos, retained, benchmarkTimestamp);
@@ -72,33 +77,19 @@
     }
 
     public static byte[] compressValue(byte[] rawBytes) {
-        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-        deflater.setInput(rawBytes);
-        deflater.finish();
-        ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream(8192);
-        byte[] resultCompressionBuffer = new byte[8192];
-        do {
-            int compressedSizeChunk = deflater.deflate(resultCompressionBuffer);
-            outputBuffer.write(resultCompressionBuffer, 0, compressedSizeChunk);
-        } while (!deflater.finished());
-        deflater.end();
-
-        return Base64.getEncoder().encode(outputBuffer.toByteArray());
+        return compressValue(rawBytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static byte[] compressValue(byte[] rawBytes, int compressionLevel) {
+        return Base64.getEncoder().encode(deflateRaw(rawBytes, compressionLevel));
     }
 
     public static byte[] compressValueZlibBinary(byte[] rawBytes) {
-        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-        deflater.setInput(rawBytes);
-        deflater.finish();
-        ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream(8192);
-        byte[] resultCompressionBuffer = new byte[8192];
-        do {
-            int compressedSizeChunk = deflater.deflate(resultCompressionBuffer);
-            outputBuffer.write(resultCompressionBuffer, 0, compressedSizeChunk);
-        } while (!deflater.finished());
-        deflater.end();
-
-        return outputBuffer.toByteArray();
+        return compressValueZlibBinary(rawBytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static byte[] compressValueZlibBinary(byte[] rawBytes, int compressionLevel) {
+        return deflateRaw(rawBytes, compressionLevel);
     }
 
     public static byte[] decompressValue(byte[] rawBytes) {
@@ -191,4 +182,27 @@
         }
         return compressedPayload;
     }
+
+    private static byte[] deflateRaw(byte[] rawBytes, int compressionLevel) {
+        checkCompressionLevel(compressionLevel);
+        Deflater deflater = new Deflater(compressionLevel, true);
+        deflater.setInput(rawBytes);
+        deflater.finish();
+        ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream(8192);
+        byte[] resultCompressionBuffer = new byte[8192];
+        do {
+            int compressedSizeChunk = deflater.deflate(resultCompressionBuffer);
+            outputBuffer.write(resultCompressionBuffer, 0, compressedSizeChunk);
+        } while (!deflater.finished());
+        deflater.end();
+
+        return outputBuffer.toByteArray();
+    }
+
+    private static void checkCompressionLevel(int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+    }
 }
